Today the detail screen is only ever reached from two fixed rows: the second row of the home tab's first category page and the fourth row of the list screen. The fourth row also only works if it happens to be laid out. Nothing checks the ends of the full list. The first row and, above all, the last row are where position bugs usually show, and the last row normally sits off screen. I want the tests to confirm that the list screen opens the right movie for its first and its last entry. Any tapped row should also be brought into view first, so a test does not depend on how tall the list's viewport is.

Both tests reach a row the same way. They get a holder from findViewHolderForAdapterPosition for a fixed position (only the first test waits until one exists), click its itemView, take the started intent with nextStarted() and launch it with start(). For position 1 that is harmless, because the second row is always on screen. For position 3 on the list screen, the test's own comment admits the holder may be null if the fourth row is not laid out, and the click then throws. Nothing brings the row into view. So the test passes or fails depending on how many rows fit in the viewport, not on what the screen does.

The coverage has a matching gap. Position 1 and position 3 are interior rows. A mapping from row to movie that is off by one often goes unnoticed there, because neighbouring movies simply swap. It shows clearly at position 0, where a wrong offset points at the second movie, and at the last position, where it points past the end or at the one before. The last row is also the one least likely to be laid out, so it cannot be tested at all with the current way of tapping.

I want one way to tap a row that works for any position. The helper, openAt, calls scrollToPosition on the RecyclerView and then waits with waitFor until the holder for that position exists. Then it clicks, takes nextStarted() and returns start() of that intent. Scrolling first turns the comment's precondition "with the fourth laid out" into something the test arranges itself. The only remaining requirement for the fourth-row tap is that at least four movies exist, and the comment should say exactly that. I keep the intent in a local Intent variable inside the helper so the flow still reads the way the old test did.

I considered smoothScrollToPosition, or scrolling the layout manager directly. scrollToPosition is the plain RecyclerView call, needs no animation and is followed by a layout pass that waitFor can wait out. That makes it the least fragile choice. Driving the adapter directly would bypass the click listener, and the click listener is the thing being tested.

Opening the list screen is also repeated: launch, page 0, click bg1, start the next intent, find dataRec, wait for a non-zero item count. The existing list test and the new test both need all of it. So it moves into openListScreen, which returns the started Activity. The existing test still finds dataRec itself, compares the full name list with movies() in order, taps row 3 and checks that title_back finishes the screen. None of its assertions change. Only the tap goes through the new helper.

The first test changes only in how it taps row 1. The expected movie is still computed after the tap, from names(list).get(1), so the existing comment about "the item just tapped" stays true. That order also matters. The old waitFor on the holder guaranteed the list had loaded before names() was read, and openAt's own wait keeps that guarantee.

The new test opens the list screen, reads names(list) once and takes last as its size minus one. It asserts with assertShows that opening position 0 shows movie(shown.get(0)) and that opening position last shows movie(shown.get(last)). For example, with twelve movies the old code never tapped beyond index 3. The new test taps index 0 and then scrolls to index 11 before tapping. Under the old way of tapping, index 11 would give a null holder in any viewport shorter than twelve rows, and the click would throw a NullPointerException. With exactly one movie, last is 0, so the same row opens twice. That is still a valid check and not an error. An empty list cannot occur here because openListScreen waits for a non-zero count.

The second open in the new test happens while the first detail activity is still around. That is fine, since each open takes its own started intent from nextStarted() and launches it separately. The detail checks still go through assertShows, comparing name, type, score and description with equals. The new rows are held to the same strict standard as the existing ones.

Nothing outside the test changes. The class comment claims that "both tests" end with the back button. That becomes false once a third test exists that does not, so the header has to describe the three routes instead. What the new test pins down is that the row-to-movie mapping holds at both ends of the list screen, independent of the viewport. The helper makes the existing fourth-row tap depend only on the data, not on the layout.

@@ -1,8 +1,9 @@
 /*
- * Follows the two routes to the detail screen: from the second item of the home tab's first
- * category page, and from the list screen opened by the home's first entry. Each started intent is
- * taken with nextStarted() and launched with start(), and assertShows compares the detail screen's
- * four text fields with the expected movie. Both tests end by tapping the title's back button and
+ * Follows the routes to the detail screen: from the second item of the home tab's first category
+ * page, and from the list screen opened by the home's first entry, whose fourth, first and last
+ * items are tapped. Each tapped row is scrolled into view first; its started intent is taken with
+ * nextStarted() and launched with start(), and assertShows compares the detail screen's four text
+ * fields with the expected movie. The first two tests end by tapping the title's back button and
  * checking that the screen finishes.
  */
 package com.seldelix.new_movies_172;
@@ -32,12 +33,10 @@
     public void secondMovieOfACategoryPageShowsItsDetailsAndBackFinishes() throws Exception {
         Fragment home = page(launch(), 0);
         RecyclerView list = page(home, 0).requireView().findViewById(R.id.dataRec);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity show = openAt(list, 1);
         // The expected movie is the one whose name is shown at position 1, the item just tapped.
         MoviesEntity movie = movie(names(list).get(1));
 
-        Activity show = start(nextStarted());
         assertShows(show, movie);
         show.findViewById(R.id.title_back).performClick();
         assertTrue(show.isFinishing());
@@ -45,23 +44,37 @@
 
     @Test
     public void listScreenListsEveryMovieAndOpensTheTappedOne() throws Exception {
+        Activity listScreen = openListScreen();
+        RecyclerView list = listScreen.findViewById(R.id.dataRec);
+        List<String> all = movies().stream().map(MoviesEntity::getName).collect(Collectors.toList());
+        // Comparing whole lists demands every movie, in the same order, with nothing extra.
+        assertEquals(all, names(list));
+
+        // Needs at least four movies; the fourth is scrolled into view before it is tapped.
+        assertShows(openAt(list, 3), movie(all.get(3)));
+
+        listScreen.findViewById(R.id.title_back).performClick();
+        assertTrue(listScreen.isFinishing());
+    }
+
+    @Test
+    public void listScreenOpensItsFirstAndLastMovie() throws Exception {
+        RecyclerView list = openListScreen().findViewById(R.id.dataRec);
+        List<String> shown = names(list);
+        int last = shown.size() - 1;
+
+        assertShows(openAt(list, 0), movie(shown.get(0)));
+        // The last row usually lies below the screen and is only laid out after the scroll.
+        assertShows(openAt(list, last), movie(shown.get(last)));
+    }
+
+    private Activity openListScreen() throws Exception {
         View home = page(launch(), 0).requireView();
         home.findViewById(R.id.bg1).performClick();
         Activity listScreen = start(nextStarted());
         RecyclerView list = listScreen.findViewById(R.id.dataRec);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<String> all = movies().stream().map(MoviesEntity::getName).collect(Collectors.toList());
-        // Comparing whole lists demands every movie, in the same order, with nothing extra.
-        assertEquals(all, names(list));
-
-        // Needs at least four movies, with the fourth laid out; otherwise the holder is null and
-        // the click throws.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent intent = nextStarted();
-        assertShows(start(intent), movie(all.get(3)));
-
-        listScreen.findViewById(R.id.title_back).performClick();
-        assertTrue(listScreen.isFinishing());
+        return listScreen;
     }
 
     private static void assertShows(Activity show, MoviesEntity movie) {
@@ -76,4 +89,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private Activity openAt(RecyclerView list, int position) throws Exception {
+        // Scrolling first lays the row out, so rows below the visible part can be tapped too.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = nextStarted();
+        return start(intent);
+    }
 }
